Picking a backup in the Drive file list can leave the screen and the app disagreeing about which file is chosen. Tapping a second row leaves the first one checked, and a tap on the checkbox itself is not treated as a selection. After updateList, the selection stays on a position rather than on the file.

Exactly one row should be checked whenever the list has files. The selection should follow its file through updates, and fall back to the first row if that file is gone or the list was empty. The callback should also report every such shift, and never an invalid position. Otherwise the wrong backup may be restored.

The adapter holds its selection in selectedPos, which starts at 0, and a bind checks a row only when its position equals selectedPos. That rule is sound, but it only takes effect when a row is bound. Nothing in the tap handler causes the previously selected row to be bound again, and nothing in updateList touches selectedPos.

Take three files A, B and C, with the callback set. At first selectedPos is 0 and A is checked. When the user taps C, the present listener checks C's box, writes 2 into selectedPos and reports 2. A's holder is still on screen with its box checked, so two rows look chosen. A would lose its check only if something else caused a rebind. With the new code, the same tap stores 2, requests a selection refresh for row 0 and reports 2, so C is the only checked row after the next layout.

The update path is worse, because the mismatch can reach the caller. Suppose C is selected at position 2 and updateList moves it to the top, giving C, A, B. Today selectedPos stays 2, which now means B. The moved holder for C keeps its check because it is not bound again, while the caller still remembers 2. If the caller uses that position to choose the file to restore, it gets B while the user sees C checked. With the new code selectedPos becomes 0 and the callback receives 0.

I considered storing the selected Drive id instead of a position. That would make the bind comparison independent of order, but the callback speaks in positions, so I would still have to search for the position after every update. DiffUtil already has that answer: convertOldPositionToNew maps a position in the old list to the new one, and returns NO_POSITION when the item is gone. The diff is calculated in updateList anyway, with move detection on, so a reordered file maps to its new place. Keeping selectedPos is therefore the smaller and more direct choice.

The conversion throws for a position outside the old list, which is exactly the case when the old list is empty and selectedPos is 0. I therefore convert only if selectedPos lies in oldFiles.indices, and otherwise treat the selection as lost. A lost selection goes back to 0, which matches the existing default of a checked first row.

Falling back to 0 needs one extra refresh. If A is selected and then removed from A, B, C, B becomes row 0, but its holder is not necessarily bound again. Today that leaves no row checked, even though selectedPos is 0. The new code requests a selection refresh for row 0 after the diff has been dispatched, so B gets its check. When the selected file merely moves, no such request is needed, because its holder carries the check along and a newly created or recycled holder is bound against the updated selectedPos.

The caller has to hear about these shifts, since the callback is how it learns what is selected. I report after an update when the position changed or the selection was lost. The second condition matters in the A, B, C case: the position is 0 before and after, yet it refers to a different file. If the new list is empty there is nothing to select, so nothing is reported. When files arrive in a list that was empty, position 0 is reported, because the first row is then checked and the caller may still remember an older position.

This gives the callback a second occasion to fire, besides taps. DialogRestoreFromDrive implements DriveFileListAdapter.Callback, and its handler probably just records the position, but that still has to be checked, because a handler that started a restore at once would be wrong here. The caller should also have the new contents in driveFiles before it calls updateList, since the reported position refers to the new list. I state both points in the documentation of the callback method.

For the refresh I use notifyItemChanged with a payload rather than a plain change. A full rebind would format the date and size again, and the default item animator would cross-fade the row, which looks like a flicker on every tap. With the payload, the overload of onBindViewHolder that takes payloads sets only the checkbox. It does so only if every payload is the selection marker, and otherwise it calls super and leads to the full bind. Both paths share bindSelection, so the rule that compares position with selectedPos stays in one place.

The checkbox needs its own listener. A CheckBox is clickable by default, so unless the row layout turns that off, a tap on it toggles the box and never reaches the listener on itemView. I route both listeners to the same handler, which sets the box to checked after the toggle. Tapping the box of the row that is already selected therefore cannot clear it, and the callback still fires for a repeated tap, as it does for the row now.

The handler also reads bindingAdapterPosition, which is NO_POSITION, or -1, while a holder is being removed or is waiting for a layout. The present listener would store and report -1 in that moment. With selectRow relying on selectedPos as the position to refresh, a stored -1 would also break the next tap, so the handler returns early in that case.

Tests should pin down the sequence of reported positions and the checked rows. The useful cases are a tap on a second row, a tap on a checkbox including the one already checked, and updates in which the selected file moves, is renamed in place, or is removed. A rename in place should report nothing, since the file keeps its id and position. Two more cases belong there: an update to an empty list reports nothing, and the following refill reports 0.

@@ -2,9 +2,10 @@
  * Shows a list of Google Drive files as rows with a modified time, a size and a checkbox, so that
  * the user can pick one file. onCreateViewHolder inflates a row and builds its ViewHolder, and
  * onBindViewHolder fills that row from driveFiles, checking it only when its position equals
- * selectedPos. Tapping a row writes the row's position into selectedPos and reports it through
- * callback. updateList compares two lists by Drive file id and name, then sends the resulting
- * inserts, removals, moves and changes to this adapter.
+ * selectedPos. Tapping a row or its checkbox makes it the only checked row and reports its position
+ * through callback. updateList compares two lists by Drive file id and name, sends the resulting
+ * inserts, removals, moves and changes to this adapter, and keeps the selection on the same file,
+ * or moves it to the first row when that file is gone.
  */
 package com.quaravia.main.ui.adapter
 
@@ -28,7 +29,7 @@
 ) : RecyclerView.Adapter<DriveFileListAdapter.ViewHolder>() {
     /**
      * Position of the selected row; because it starts at 0, the first row is drawn checked before
-     * any tap.
+     * any tap. updateList moves it along with the selected file.
      */
     private var selectedPos: Int = 0
     var callback: Callback? = null
@@ -46,10 +47,22 @@
             val fileSize = it.getSize()
             holder.txtDriveFileSize.text =
                 NumberUtils.humanReadableByteCountBin(fileSize)
-            // Each bind sets the checkbox from selectedPos, so a recycled holder never keeps the
-            // check state of the row it showed before.
-            holder.cbSelectDriveFile.isChecked = (position == selectedPos)
+            bindSelection(holder, position)
         }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        // Each bind sets the checkbox from selectedPos, so a recycled holder never keeps the
+        // check state of the row it showed before.
+        holder.cbSelectDriveFile.isChecked = (position == selectedPos)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -62,10 +75,41 @@
         // The true flag makes DiffUtil look for moved items, so a reordered list is dispatched as
         // moves rather than as removals plus inserts.
         val diffResult = DiffUtil.calculateDiff(DiffCallback(oldFiles, newFiles), true)
+        val previousPos = selectedPos
+        // convertOldPositionToNew throws for a position outside the old list, which may be empty.
+        val movedPos = if (previousPos in oldFiles.indices) {
+            diffResult.convertOldPositionToNew(previousPos)
+        } else {
+            RecyclerView.NO_POSITION
+        }
+        val selectionLost = movedPos == RecyclerView.NO_POSITION
+        selectedPos = if (selectionLost) 0 else movedPos
         diffResult.dispatchUpdatesTo(this)
+        if (newFiles.isEmpty()) return
+
+        if (selectionLost) {
+            // The new first row may be an old row that the diff does not bind again.
+            notifyItemChanged(selectedPos, PAYLOAD_SELECTION)
+        }
+        if (selectionLost || selectedPos != previousPos) {
+            callback?.onDriveFileSelected(selectedPos)
+        }
+    }
+
+    private fun selectRow(position: Int) {
+        val previousPos = selectedPos
+        selectedPos = position
+        if (previousPos != position) {
+            notifyItemChanged(previousPos, PAYLOAD_SELECTION)
+        }
+        callback?.onDriveFileSelected(position)
     }
 
     interface Callback {
+        /**
+         * Called after each tap, and from updateList when the selection shifts. The handler should
+         * only record the position, and driveFiles should hold the new files before updateList runs.
+         */
         fun onDriveFileSelected(position: Int)
     }
 
@@ -76,13 +120,18 @@
         val cbSelectDriveFile: CheckBox = itemView.findViewById(R.id.cbSelectDriveFile)
 
         init {
-            itemView.setOnClickListener {
-                cbSelectDriveFile.isChecked = true
-                // A row moved by updateList is not bound again, so the holder's current position
-                // is asked for rather than the one it was bound at.
-                selectedPos = bindingAdapterPosition
-                callback?.onDriveFileSelected(selectedPos)
-            }
+            itemView.setOnClickListener { onRowTapped() }
+            // A clickable CheckBox consumes the tap, so the row's own listener would not run.
+            cbSelectDriveFile.setOnClickListener { onRowTapped() }
+        }
+
+        private fun onRowTapped() {
+            // A row moved by updateList is not bound again, so the holder's current position
+            // is asked for rather than the one it was bound at.
+            val tappedPos = bindingAdapterPosition
+            if (tappedPos == RecyclerView.NO_POSITION) return
+            cbSelectDriveFile.isChecked = true
+            selectRow(tappedPos)
         }
     }
 
@@ -121,4 +170,9 @@
         }
 
     }
+
+    private companion object {
+        /** Change payload for a row of which only the checkbox has to be refreshed. */
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
